Nutrient amounts that are zero but carry a negative sign are handled differently from plain zero in this serializer. When writing, a nitrogen, phosphorus, potassium, calcium or magnesium value of -0.0 is always emitted, while 0.0 is left out. When reading, a stored -0.0 is kept as it is and can then leak into sums, comparisons and displayed text as "-0.0". Signed zero comes easily out of ordinary arithmetic. It should count as plain zero in both directions, so that a zero amount is written and read the same way whatever its sign.

Today a() reads the five doubles straight off the NutrientBreakdown value. It writes each one unless output.x(desc) is false and Double.compare(value, 0.0d) returns 0. The comment above those checks already says that Double.compare treats -0.0 as different from 0.0. So only an exact positive zero is skipped, and a negative zero is always written. On the decode side, c() takes whatever input.z returns for each index and passes it on unchanged to the NutrientBreakdown constructor.

That asymmetry is the gap. Nutrient figures are often derived by subtraction or scaling, for example a mix minus an override, or an amount times a negative correction that ends at zero. Those operations readily produce -0.0. Such a value means "nothing" just as much as 0.0 does. Yet it takes up space in the output, and once read back it prints as "-0.0". Comparisons that use Double.compare or boxed equality also treat it as different from zero.

I want one small private helper that folds negative zero into positive zero and passes every other value through untouched. The check amount == 0.0d is true for both signed zeros and false for NaN, so returning 0.0d in that case and amount otherwise does exactly that. a() runs the five field reads through the helper before the existing comparisons, so the Double.compare checks stay as they are and now see 0.0 for a negative zero. c() runs each input.z result through the same helper, so a stored -0.0 comes back as 0.0.

I prefer this to swapping Double.compare for a plain != 0.0 in a(). That swap would fix skipping, but when output.x(desc) holds it would still write "-0.0", and it would do nothing for decoding. Normalising the values themselves covers both directions with one rule. NaN deliberately passes through the helper unchanged. It is still written, because Double.compare(NaN, 0.0) is non-zero, and it is still read as NaN. Whether NaN should be rejected is a separate question.

The bit mask records which fields were present in the input, not whether they were non-zero. A field read as -0.0 therefore still sets its bit; only the value changes. The constructor sees the same mask as before for every input. The repeated-index behaviour also stays: a later read overwrites the earlier value, now after normalisation.

Some comments become false and have to be mended. These are the class header, which describes what a() skips and what c() does per value; the block in a() about -0.0 being written; and the closing comment in c(). The descriptor, the indices 0 to 4, the element names and the childSerializers array stay unchanged. MixIngredientSerializer keeps calling NutrientBreakdownSerializer.INSTANCE through input.t, output.q and the nullable wrapper with the same signatures. Data written with a positive value for every field serialises identically.

Take a breakdown with nitrogen = -0.0, phosphorus = 1.2 and the rest 0.0, with output.x(desc) false. Today the output gets index 0 with -0.0 and index 1 with 1.2. With the helper, nitrogen becomes 0.0 and is skipped, so only index 1 with 1.2 is written. With output.x(desc) true, today nitrogen is written as -0.0; afterwards it is written as 0.0. On the reading side, take input holding only nitrogen = -0.0. Today it gives bitMask 0x1 and nitrogen -0.0. Afterwards it gives bitMask 0x1 and nitrogen 0.0.

A test should pin down several cases. An encode of a -0.0 field with defaults off produces no element for it. An encode with defaults on produces 0.0 rather than -0.0. A decode of -0.0 yields a value whose Double.compare with 0.0 is 0 while the corresponding mask bit is set. NaN round-trips as NaN. A non-zero negative such as -0.5 is left alone in both directions, since the helper only touches values equal to zero.

@@ -1,9 +1,9 @@
 /*
  * Converts NutrientBreakdown's five doubles (nitrogen, phosphorus, potassium, calcium and
- * magnesium) to and from indices 0 to 4 of its descriptor. a() skips any value that compares equal
- * to 0.0 unless output.x(desc) holds. c() reads by index until -1, starting each value at 0.0 and
- * setting bit 1 << index as it goes, then passes the mask and values to NutrientBreakdown's
- * constructor.
+ * magnesium) to and from indices 0 to 4 of its descriptor. Negative zero is treated as 0.0 in both
+ * directions. a() skips any value that compares equal to 0.0 unless output.x(desc) holds. c() reads
+ * by index until -1, starting each value at 0.0, folding a read -0.0 into 0.0 and setting bit
+ * 1 << index as it goes, then passes the mask and values to NutrientBreakdown's constructor.
  */
 package app.data;
 
@@ -34,16 +34,16 @@
     public final void a(n_2 encoder, Object obj) {
         NutrientBreakdown value = (NutrientBreakdown) obj;
         l_2.f(value, "value");
-        double magnesium = value.magnesium;
-        double calcium = value.calcium;
-        double potassium = value.potassium;
-        double phosphorus = value.phosphorus;
-        double nitrogen = value.nitrogen;
+        double magnesium = normalizeZero(value.magnesium);
+        double calcium = normalizeZero(value.calcium);
+        double potassium = normalizeZero(value.potassium);
+        double phosphorus = normalizeZero(value.phosphorus);
+        double nitrogen = normalizeZero(value.nitrogen);
         s0_2 desc = descriptor;
         n_2 output = encoder.a(desc);
-        // Double.compare treats -0.0 as different from 0.0 and NaN as different from every value,
-        // so both are written. Only an exact positive zero is skipped, and only when
-        // output.x(desc) does not hold.
+        // Negative zero has already been folded into 0.0 above, so it is skipped like 0.0 and
+        // never written as -0.0. Double.compare treats NaN as different from every value, so NaN
+        // is still written. Zero is skipped only when output.x(desc) does not hold.
         if (output.x(desc) || Double.compare(nitrogen, 0.0d) != 0) {
             output.g(desc, 0, nitrogen);
         }
@@ -90,23 +90,23 @@
                     reading = 0;
                     continue;
                 case 0:
-                    nitrogen = input.z(desc, 0);
+                    nitrogen = normalizeZero(input.z(desc, 0));
                     bitMask |= 1;
                     continue;
                 case 1:
-                    phosphorus = input.z(desc, 1);
+                    phosphorus = normalizeZero(input.z(desc, 1));
                     bitMask |= 2;
                     continue;
                 case 2:
-                    potassium = input.z(desc, 2);
+                    potassium = normalizeZero(input.z(desc, 2));
                     bitMask |= 4;
                     continue;
                 case 3:
-                    calcium = input.z(desc, 3);
+                    calcium = normalizeZero(input.z(desc, 3));
                     bitMask |= 8;
                     continue;
                 case 4:
-                    magnesium = input.z(desc, 4);
+                    magnesium = normalizeZero(input.z(desc, 4));
                     bitMask |= 0x10;
                     continue;
                 default:
@@ -117,8 +117,16 @@
         input.j(desc);
         // Absent fields stay 0.0 with a clear bit. For example, input holding only potassium = 2.5
         // gives bitMask 0x4 and zeros elsewhere, and a repeated index overwrites the earlier
-        // value.
+        // value. A field read as -0.0 is kept as 0.0 but still sets its bit.
         return new NutrientBreakdown(bitMask, nitrogen, phosphorus, potassium, calcium, magnesium);
+    }
+
+    /**
+     * Folds negative zero into positive zero so that encoding and decoding treat it as a plain
+     * zero amount; every other value, NaN included, passes through unchanged.
+     */
+    private static double normalizeZero(double amount) {
+        return amount == 0.0d ? 0.0d : amount;
     }
 
     @Override
